On the temperature settings screen, the high and low alert thresholds are set on two rulers whose ranges overlap from 34 to 38. Nothing compares them, so a user can save a low threshold equal to or above the high one, and both the device and the server receive it. Such a pair gives meaningless alerts. The screen should make the conflict visible as soon as it exists, including when it opens with such a pair, and should not save until the high threshold is above the low one. The thresholds sent must be the ones checked when the user taps save.

The two rulers are configured separately. The high one runs from 34 to 45 and the low one from 28 to 38, both in steps of 0.1. Each value is therefore limited to its own range, but the ranges share everything from 34 to 38. Inside that overlap the low threshold can equal or exceed the high one, and nothing in the listeners or the save handler compares the two.

The effect shows when I follow a save. Suppose the high ruler stands at 35.0 and the low ruler at 36.5. Today the handler writes 35.0 to twMax and 36.5 to twMin, turns them into an alert command for the device, and puts the same two numbers in the server request. A reading of 36.0 is then above the high limit and below the low limit at once, so no temperature counts as normal.

There is a second, smaller weakness in the same handler. It reads the rulers inside the task for the alert command, and reads them again when it builds the server map. The interval text, by contrast, is parsed once before the task starts. If I check the thresholds at the tap but leave those later reads in place, the values I check are not necessarily the values that go out. A check is only worth having if its result applies to what is sent, so both destinations have to use the same pair.

I want the two thresholds to travel as one small value, AlertThresholds, with a property isOrdered that says whether high is above low. It holds doubles, because the save path already converts currentValue with toDouble and the opening arguments are doubles too. The numbers in the command and the request therefore keep the form they have today, and only the decision whether to send them is new.

The comparison needs some care with floating point. A float such as 36.4 becomes roughly 36.4000015 as a double, and a ruler that derives its value from steps may carry similar noise. Comparing raw doubles could then treat two positions that both read 36.4 as different. Since both rulers step by 0.1, I multiply each value by 10 and round to an integer, which compares whole tenths. The rounding serves only the comparison and is never sent.

With that rule, 35.0 and 36.5 become 350 and 365, so isOrdered is false and nothing is sent. A high of 36.5 with a low of 36.4 becomes 365 and 364, so the closest valid pair is still accepted. The reset values 37.2 and 32.0 become 372 and 320, and they save exactly as before. Equal values are refused, because a high and a low limit at the same temperature leave no normal range between them.

The obvious alternative is to let one ruler push the other, so that dragging high below low drags low down as well. I decide against it for two reasons. It silently changes a threshold that the user has deliberately set, which is a poor habit for a health alert. It also makes each listener set the other ruler's value, and whether that setter calls the listener back, perhaps with intermediate positions, is something I would have to check in RulerView first.

Narrowing the ranges so that they no longer overlap would be simpler still, but it takes away useful settings. Someone may well want a low limit of 35.5 with a high limit of 37.5, and both values lie in the shared part. The problem is the relation between the two values and not either value alone, so the ranges stay as they are.

For feedback I turn both threshold labels red and disable the save button at half alpha. I mark both labels because either threshold may be the one that the user wants to correct. A toast with an explanation would need a new string resource, whereas the red labels and the dimmed button appear while the ruler is still moving. The layout's own text colours have to come back afterwards, so I keep them per label and read them before the first recolouring. If the layout already draws one label in red, the mark adds nothing on that label, so the layout should be checked for this.

The state has to be right in four situations. When the screen opens, I judge the pair from the arguments, since those are the values handed to the rulers and probably the ones shown in the labels. I avoid currentValue at that point because a ruler that only settles its value during layout could make a good pair look bad. When a ruler moves, its listener passes the value it has just received together with the other ruler's currentValue.

Reset is the third situation. It sets high first and low second, so if the setters call the listeners, a low value of 37.8 briefly conflicts with the new high of 37.2 before low drops to 32.0. That resolves itself with the second callback. I still refresh the state explicitly with the two default values at the end, so that the button becomes usable even if assigning value does not trigger a listener. The fourth situation is the tap on save, which reads the rulers afresh.

The check at save is not redundant with the disabled button. The opening state comes from the arguments, while saving uses the rulers' values, and a ruler might adjust an argument that lies outside its range. If the pair turns out to be wrong at the tap, the handler shows the conflict and returns before runTask, so no progress dialog opens and no settings object is changed. If it is in order, that same object supplies twMax and twMin for the command and for the request.

There is one consequence to accept. A user who opens the screen with a stored pair that is the wrong way round cannot save even a new interval until the thresholds are corrected. I think that is right, because saving always sends both thresholds and would repeat the bad pair. Either ruler or the reset button resolves it. The rest of the program creates this fragment without constructor parameters, and that keeps working. The toggle is still read inside the task as it is now, since it is not part of the pair.

A test should pin down the boundary first: a high of 36.5 with a low of 36.4 saves, while 36.5 with 36.5 and 35.0 with 36.5 do not, and the rejected cases produce neither a device command nor a server request. It should then open the screen with a conflicting pair, expect red labels and a disabled save button, and move a ruler until the pair is in order, expecting the original colours and an enabled button. A last case should press reset from a conflicting state and confirm that the save sends 32.0 as the low threshold and the double form of the float 37.2 as the high one.

@@ -4,11 +4,13 @@
  * settings and the fragment arguments. bindEvent wires the rulers, toggle, reset and save buttons.
  * On save, the fragment sends two device commands, then posts the thresholds to the server, and
  * only then returns RESULT_OK and closes. The interval is stored in seconds in wdstart but shown
- * and edited in minutes.
+ * and edited in minutes. Saving needs the high threshold to be above the low one. Until it is, both
+ * values are marked and the save button is disabled.
  */
 package com.zenvolix.xintai.module.connect.iw36Series
 
 import android.app.Activity
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import com.jstudio.jkit.isNullOrZero
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -86,6 +89,10 @@
 
         requireView().findViewById<RulerView>(R.id.lowValueRulerView)
             .setValue(28f, 38f, minAlertTemp.toFloat(), 0.1f, 10)
+
+        // The stored pair may already be the wrong way round, so it is judged before the user
+        // touches a ruler.
+        showThresholdState(AlertThresholds(maxAlertTemp, minAlertTemp))
     }
 
 
@@ -120,22 +127,30 @@
             }
         }
 
-        // Each ruler keeps its label text in step with its value, shown as the raw float.
-        requireView().findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener { v ->
+        val highRuler = requireView().findViewById<RulerView>(R.id.highValueRulerView)
+        val lowRuler = requireView().findViewById<RulerView>(R.id.lowValueRulerView)
+
+        // Each ruler keeps its label text in step with its value, shown as the raw float. Moving
+        // either one also judges the pair again, with the new value and the other ruler's current
+        // one.
+        highRuler.setOnValueChangedListener { v ->
             requireView().findViewById<TextView>(R.id.highAlertValue).text = "$v"
-        }
-
-        requireView().findViewById<RulerView>(R.id.lowValueRulerView).setOnValueChangedListener { v ->
+            showThresholdState(AlertThresholds(v.toDouble(), lowRuler.currentValue.toDouble()))
+        }
+
+        lowRuler.setOnValueChangedListener { v ->
             requireView().findViewById<TextView>(R.id.lowAlertValue).text = "$v"
-        }
-        requireView().findViewById<RulerView>(R.id.highValueRulerView).alwaysGetGesture()
-        requireView().findViewById<RulerView>(R.id.lowValueRulerView).alwaysGetGesture()
+            showThresholdState(AlertThresholds(highRuler.currentValue.toDouble(), v.toDouble()))
+        }
+        highRuler.alwaysGetGesture()
+        lowRuler.alwaysGetGesture()
 
 
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener {
             // These are the same defaults used when the arguments carry no thresholds.
-            requireView().findViewById<RulerView>(R.id.highValueRulerView).value = 37.2f
-            requireView().findViewById<RulerView>(R.id.lowValueRulerView).value = 32.0f
+            highRuler.value = 37.2f
+            lowRuler.value = 32.0f
+            showThresholdState(AlertThresholds(37.2, 32.0))
         }
 
 
@@ -146,14 +161,21 @@
             // The text is parsed here, outside the task, so a non-numeric value fails before any
             // progress dialog is shown.
             val time = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+            // The rulers are read once, so the pair checked here is the pair that both the device
+            // and the server receive.
+            val thresholds = currentThresholds()
+            if (!thresholds.isOrdered) {
+                showThresholdState(thresholds)
+                return@setOnClickListener
+            }
             runTask({
                 // The host activity must be IW36SeriesDeviceSettingActivity, or this cast throws.
                 // A null alertConfig skips the alert command entirely.
                 val iw36AlertSettings = (supportActivity as IW36SeriesDeviceSettingActivity).alertConfig
                 // The switch state is written as 1 for on and 0 for off.
                 iw36AlertSettings?.twSwitch = if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) 1 else 0
-                iw36AlertSettings?.twMax = requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue.toDouble()
-                iw36AlertSettings?.twMin = requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue.toDouble()
+                iw36AlertSettings?.twMax = thresholds.high
+                iw36AlertSettings?.twMin = thresholds.low
                 iw36AlertSettings?.run {
                     toIW36AlertConfigCommand()?.let { IW36SeriesNetWorkService.postCommand(isFamilyDevice, it) }
                 }
@@ -174,8 +196,8 @@
                     hashMapOf<String, Any?>(
                         "createUserUid" to user.uid,
                         "uid" to if (isFamilyDevice) familyUserId else user.uid,
-                        "twMax" to requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue.toDouble(),
-                        "twMin" to requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue.toDouble()
+                        "twMax" to thresholds.high,
+                        "twMin" to thresholds.low
                     ),
                     HttpKit.encryptFlag,
                     false,
@@ -218,6 +240,58 @@
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled = enable
     }
 
+    /**
+     * The high and low alert thresholds, judged as a pair. The rulers overlap from 34 to 38, so two
+     * values that are each within bounds can still be equal or the wrong way round.
+     */
+    private class AlertThresholds(val high: Double, val low: Double) {
+
+        /**
+         * Both rulers move in steps of 0.1, so the values are compared in whole tenths. Float noise
+         * then cannot make two equal readings look different.
+         */
+        val isOrdered: Boolean
+            get() = (high * 10).roundToInt() > (low * 10).roundToInt()
+    }
+
+    /**
+     * The label colours set by the layout, kept so that a marked value can be restored.
+     */
+    private val highAlertColors by lazy {
+        requireView().findViewById<TextView>(R.id.highAlertValue).textColors
+    }
+
+    private val lowAlertColors by lazy {
+        requireView().findViewById<TextView>(R.id.lowAlertValue).textColors
+    }
+
+    private fun currentThresholds() = AlertThresholds(
+        requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue.toDouble(),
+        requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue.toDouble()
+    )
+
+    /**
+     * Marks both values in red and disables saving while the pair is not in order, and restores
+     * them once it is.
+     */
+    private fun showThresholdState(thresholds: AlertThresholds) {
+        val ordered = thresholds.isOrdered
+        val highLabel = requireView().findViewById<TextView>(R.id.highAlertValue)
+        val lowLabel = requireView().findViewById<TextView>(R.id.lowAlertValue)
+        // Both colours are read before any recolouring, or red would be kept as the normal colour.
+        val highColors = highAlertColors
+        val lowColors = lowAlertColors
+        if (ordered) {
+            highLabel.setTextColor(highColors)
+            lowLabel.setTextColor(lowColors)
+        } else {
+            highLabel.setTextColor(Color.RED)
+            lowLabel.setTextColor(Color.RED)
+        }
+        requireView().findViewById<TextView>(R.id.saveSetting).alpha = if (ordered) 1f else 0.5f
+        requireView().findViewById<TextView>(R.id.saveSetting).isEnabled = ordered
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_temperature
     }
